The skyblock portal frame is meant to be the mod's obsidian, and its properties say so in a comment, but it only copies obsidian's hardness. Obsidian is also immovable by pistons, and that is the property that matters here. A piston can push or a sticky piston can pull a frame block out of a built portal or the lobby portal, leaving a broken frame next to lit portal blocks. The frame should be immovable by pistons. It should also look and sound like obsidian on maps and under note blocks, so it reads as part of the same family.

Today the frame block is built inline inside the `BLOCKS.register` supplier. It starts from `BlockBehaviour.Properties.of()` and sets `strength(50f, 1200f)` with the comment "Obsidian hardness", plus stone sound, light level 7 and `requiresCorrectToolForDrops()`. Nothing else is set, so every other property keeps its default. The push reaction default is normal movement. Vanilla obsidian does not take its immovability from its properties. The piston code hardcodes it by block identity, so a custom block with obsidian's numbers but no explicit push reaction can still be pushed and pulled. The frame block class probably does not override the piston reaction itself, but I still need to check that.

This matters more for this mod than for decoration. Frames surround live portal blocks, and the lobby has a frame at (-2, 68, 8) around portal blocks at positions like (0, 65, 8). Take a piston facing that frame block at (-2, 68, 8) and powered. Under the present lines, the destroy speed of 50 is not the -1 that pistons refuse, and the push reaction is normal, so the frame slides one block and the portal interior is left without that side. A sticky piston can do the same on retract. Under the new lines the push reaction is `PushReaction.BLOCK`, so the piston treats the frame like obsidian and does not extend at all. The portal block itself has strength -1, which pistons already refuse, so it needs no change and I leave its properties alone.

I also want the frame to match obsidian in the two other ways players notice. On maps, a block with no map colour is drawn as nothing. Obsidian uses `MapColor.COLOR_BLACK`. Under a note block, obsidian gives the bass drum instrument, which is `NoteBlockInstrument.BASEDRUM`. Both are plain property setters on the same builder, so they belong in the same place as the push reaction. The light level, sound, strength and tool requirement stay exactly as they are.

The frame's properties are about to grow into the longest builder in the class, and each line carries a reason worth documenting. So I am moving them into a private static `frameProperties()` method with a javadoc that explains why the frame differs from a plain `Properties.of()` block. The registration line shrinks to `new SkyblockPortalFrameBlock(frameProperties())`. The method is only called from inside the supplier, so it still runs at registration time and static initialisation order does not matter. I considered adding the setters inline instead. That would leave the explanation as a trailing comment among seven chained calls, and the existing "Obsidian hardness" comment would undersell what the block now does. That comment moves into the method and says hardness and blast resistance, which is what `strength(50f, 1200f)` sets.

Other ways to reach the same effect are worse here. Overriding the piston reaction inside `SkyblockPortalFrameBlock` would work, but it hides a physical property in behaviour code when the properties builder already expresses it. It would also touch a file outside this task. Raising the frame to unbreakable strength -1 would stop pistons too, but it would also stop players mining their own frames, which the tool requirement clearly intends to allow.

Nothing a caller sees changes except the new behaviour. `SKYBLOCK_PORTAL_FRAME` keeps its name and type `DeferredBlock<SkyblockPortalFrameBlock>`. The frame's block item still wraps `SKYBLOCK_PORTAL_FRAME.get()`. Island building, the lobby, creative tabs and the portal frame's own checks all use `.get()` and `defaultBlockState()`, and those are unaffected. The registry name "skyblock_portal_frame" stays, so saved worlds keep loading. The new setters need three imports: `MapColor`, `NoteBlockInstrument` and `PushReaction`.

Some things a property cannot cover. Withers and the ender dragon break obsidian or not depending on block tags, and whether the correct tool applies also comes from tags. Those are data files, not this class, so they stay out of scope.

A test should place a frame block, put a piston against it, power the piston, and assert that the frame is still at its original position and the piston did not extend. A second assertion can check that the frame's default state reports `PushReaction.BLOCK` and `MapColor.COLOR_BLACK`. That pins the properties even if the piston scenario is hard to tick in a test level.

@@ -6,6 +6,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -26,14 +29,10 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("sbc_voidskyblock");
 
-    // The portal frame block
+    // The portal frame block; behaves like obsidian, see frameProperties()
     public static final DeferredBlock<SkyblockPortalFrameBlock> SKYBLOCK_PORTAL_FRAME =
             BLOCKS.register("skyblock_portal_frame", () -> new SkyblockPortalFrameBlock(
-                    BlockBehaviour.Properties.of()
-                            .strength(50f, 1200f) // Obsidian hardness
-                            .sound(SoundType.STONE)
-                            .lightLevel(state -> 7)
-                            .requiresCorrectToolForDrops()));
+                    frameProperties()));
 
     /**
      * The supplier runs only when the item register fires, after the block exists, so get() on the
@@ -67,4 +66,23 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Properties for the portal frame, modelled on obsidian.
+     *
+     * Vanilla obsidian is immovable only because pistons check for it by identity, so a custom
+     * block with obsidian's strength can still be pushed or pulled. The frame sets an explicit
+     * BLOCK push reaction so pistons cannot tear a frame out from around lit portal blocks.
+     * Map colour and note block instrument match obsidian as well.
+     */
+    private static BlockBehaviour.Properties frameProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(50f, 1200f) // Obsidian hardness and blast resistance
+                .sound(SoundType.STONE)
+                .lightLevel(state -> 7)
+                .requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.BLOCK);
+    }
 }
